When the scan options screen closes, the screen that opened it cannot tell whether the pending scan settings actually reached the printer. The pending flag is no help, because a visit from a preview resets it. We want the scan options screen to report a successful activity result once settings have been applied, and to keep that answer across rotation. If nothing was applied, the result should stay as it is now.

When PreviewActivityBase.pendingScan is set, onResume calls applyScanSettings with the settings and options held by ActivityPreviewFiles, and nothing afterwards records that the call went through. The comment on isPreview says that onResume clears pendingScan, pendingPreview and pendingSave for a visit from a preview. An opener that looks at pendingScan after returning therefore finds it false, whether it was false all along or was true and has been dealt with. The information exists for a moment inside onResume and is then lost.

An activity result is the natural channel, because it belongs to one visit and goes only to the screen that asked for it. Another static flag in PreviewActivityBase would match the existing style, but it would need its own rules for being cleared and would outlive the visit. I call setResult(RESULT_OK) directly after applyScanSettings returns. If the cast to Printer or the call itself throws, control never gets there and the result keeps its default. I leave the case where nothing is pending alone too, so RESULT_OK always means that settings were applied during this visit.

Rotation needs separate care. A result set on one activity instance does not carry over to the instance that replaces it, and after a preview visit the flag is already false, so the new instance would not apply anything and would not set the result again. I therefore keep a settingsApplied boolean, write it in onSaveInstanceState, and read it back in onCreate, where a true value sets RESULT_OK again. On a first launch savedInstanceState is null and the field stays false. The new method is public, like the other lifecycle methods here, which is legal whichever visibility the parent class gives it.

Take a visit with is_preview true and pendingScan true. Today the settings are applied and the opener receives RESULT_CANCELED, which is 0, unless something else in the screen sets a result. With the change it receives RESULT_OK, which is -1, and it still does if the device is rotated before the user goes back. With pendingScan false from the start, the result is 0 both before and after. The one visible difference is for an opener that already launches this screen for a result and treats the two codes differently; that is the purpose of the change, but the launch sites should still be checked. It also has to be checked that the hosted fragment does not set a result of its own, since the last call wins.

A test should pin down four cases: pending settings that apply give RESULT_OK; no pending settings give RESULT_CANCELED; an exception from applyScanSettings gives RESULT_CANCELED; and a preview visit that is recreated after applying still ends with RESULT_OK. The last one matters most, because it is the only case that depends on the saved state and not on pendingScan still being set.

@@ -31,10 +31,23 @@
      * pendingScan, pendingPreview and pendingSave flags.
      */
     private boolean isPreview;
+    /**
+     * True once pending scan settings have been applied during this visit. The activity result is
+     * then RESULT_OK, otherwise it keeps its default. Saved with the instance state, because a
+     * recreated activity starts without a result and may find the pending flag already cleared.
+     */
+    private boolean settingsApplied;
+    private static final String STATE_SETTINGS_APPLIED = "settings_applied";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsApplied = savedInstanceState.getBoolean(STATE_SETTINGS_APPLIED, false);
+        }
+        if (settingsApplied) {
+            setResult(RESULT_OK);
+        }
         setContentView(R.layout.activity_options);
 
         String service = getIntent().getStringExtra("type");
@@ -56,6 +69,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_APPLIED, settingsApplied);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (fragment != null) {
@@ -72,6 +91,9 @@
                                 ActivityPreviewFiles.scanSettings,
                                 ActivityPreviewFiles.scanOptions
                         );
+                        // Reached only if the settings were applied without an exception.
+                        settingsApplied = true;
+                        setResult(RESULT_OK);
                     }
                     // The flags are cleared only after the settings are applied, so this visit
                     // still applies them.
